Step counts can only be stored for the current day. When the last count of a day is handed over after midnight, or a missed day has to be filled in, there is no way to put the total on the right date. I want a way to store a day's total for a date the caller names, with impossible or malformed dates refused. The stored date must still match what the weekly, monthly and yearly series look up.

Today `recordStep(long steps)` formats `new Date()` as yyyy-MM-dd, puts that string and the count into a `TodayStepData` and hands it to `dao.saveStep`. The date is never chosen by the caller, so a total always lands on the device's current day. The step counter client probably records from a background callback. If the last flush of a day runs just after midnight, that day's total is written under the new day. A day that was missed entirely cannot be written at all.

I will add an overload, `recordStep(String d, long steps)`. It parses `d` with the same yyyy-MM-dd pattern, builds the same kind of `TodayStepData` and calls `dao.saveStep` in the same way. The existing `recordStep(long)` stays exactly as it is, and the caller that passes only a step count is unaffected. The two overloads differ in arity, so nothing becomes ambiguous. Like the current method, the new one treats the count as the day's whole total, because `saveStep` overwrites a stored row. That is probably keyed by the date string, which is how the class comment describes it for today.

The stored date matters more than it seems. The getters match rows to slots with `equals` on the date string, and the range queries compare dates as strings, which gives date order only for zero-padded values. So I do not store the caller's text as given. I store the parsed date formatted back through the same pattern. Input `"2024-3-5"` parses fine, because a lone month or day digit is accepted before a delimiter, and it is stored as `"2024-03-05"`. A later `getWeekSteps("2024-03-06")` then finds it in its Tuesday slot. Stored raw, it would never equal a slot string, and it would also sort wrongly against `"2024-03-..."` bounds.

The getters parse leniently, which is harmless for reads. For a write, leniency would quietly move data. `"2024-02-30"` would become 2024-03-01 and overwrite that day's real total. I therefore call `setLenient(false)` on the parser used for writes only, and I leave the getters alone. When parsing fails, including for null or `"x"`, the exception is caught and printed in the same way the getters do it, and the method returns `false` without touching the DAO. A successful write returns `true`, so a caller can tell whether anything was stored. This is a small departure from the void `recordStep(long)`, but a date-taking write can fail and the current-day one cannot. Trailing text after a valid date is still tolerated by `parse(String)`, the same as in the getters. I keep that behaviour rather than add position tracking.

The class header comment says `recordStep` writes "today's total" keyed by the current local date, and that becomes false, so I reword it to cover both forms and the zero-padded key. A test should pin down several cases. `"2024-3-5"` should be stored and later read back in `getMonthSteps("2024-03-31")` at index 4. `"2024-02-30"` and `"x"` should return false and leave the series unchanged. A second write for the same date should replace the first rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day, per-month and per-year step series as JSON arrays of TodayStepData, and fills
- * every slot that has no stored row with zero steps. recordStep writes today's total through the
- * DAO, keyed by the current local date as yyyy-MM-dd. Each of the three getters parses the
+ * every slot that has no stored row with zero steps. recordStep writes a day's total through the
+ * DAO, keyed by the current local date or by a date the caller names, always stored as
+ * zero-padded yyyy-MM-dd. Each of the three getters parses the
  * caller's date, works out the start of the period and fetches rows from the DAO. It then walks
  * the period slot by slot, matching rows to slots by their date string. An argument that cannot be
  * parsed yields an empty JSON array.
@@ -53,6 +54,32 @@
         stepData.setStep(steps);
         stepData.setToday(d);
         dao.saveStep(stepData);
+    }
+
+    /**
+     * Stores steps as the whole total of day d (yyyy-MM-dd), for example to backfill a day whose
+     * last count arrived after midnight. Like recordStep(long) it overwrites any row for that day.
+     * d is parsed strictly, so an impossible date such as 2024-02-30 is refused, and it is stored
+     * zero-padded so the range queries and the getters match it. Returns false without writing
+     * when d cannot be parsed.
+     */
+    public boolean recordStep(String d, long steps) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return false;
+        }
+        TodayStepData stepData = new TodayStepData();
+        stepData.setStep(steps);
+        stepData.setToday(simpleDateFormat.format(date));
+        dao.saveStep(stepData);
+        return true;
     }
 
     /**
